The ftp and sftp factories on the standard file transfer credentials keep the type and its payload in step, but only for a value built from scratch. Changing existing credentials from one transfer type to another through the builder means setting the type, filling the new sub-object and clearing the old one by hand. Missing any of these leaves a value whose type and payload disagree. Starting over from a factory loses the rewriteExistingFiles choice.

The builder should offer a single-step move to FTP, SFTP or unknown that keeps rewriteExistingFiles. Existing factories and builder calls must give the same results as today.

The class comment promises that the type and its payload cannot disagree, and credits the static ftp and sftp factories with that. For a fresh value this holds: each factory starts from an empty builder, sets the matching type and fills the matching sub-object, so the other one is simply never touched. The promise rests on the builder being empty, and nothing carries it over to a builder that already holds data.

That second case arises through toBuilder, which Lombok provides for this class and which copies every field into a new builder. Take credentials with type FTP, an ftp payload F and rewriteExistingFiles set to true. Calling toBuilder().sftp(S).build() on them today gives type FTP, ftp F, sftp S and rewriteExistingFiles true. The type still says FTP, the old payload is still there, and S sits in a field that the type says does not apply. Getting it right takes three calls, type, sftp and ftp(null), and forgetting one produces no complaint from the builder.

The other route available now is to call the static sftp factory with S. That yields type SFTP and a clean payload, but rewriteExistingFiles comes out null, because the factory knows nothing of the earlier value. The class comment says that option applies to both transfer types, so a change of type is no reason to lose it. Both routes are therefore awkward for the same operation, and the model is the right place to spell the operation out once.

I put the new steps on the builder: useFtp, useSftp and useUnknown. Each sets the type, sets the payload that belongs to it, and nulls whatever does not belong. With the same starting value, toBuilder().useSftp(S).build() gives type SFTP, ftp null, sftp S and rewriteExistingFiles true. None of the three steps touches rewriteExistingFiles, so it survives, and a caller who wants a different choice can still chain it before build(). The builder class is already declared by hand so that the factories can name it as a return type, which means there is a natural home for extra methods and Lombok goes on generating the rest.

The tempting alternative is to make the generated ftp and sftp builder steps set the type themselves. I reject that because it changes what existing calls mean. Code that fills the fields one at a time, perhaps passing null for the payload that does not apply, would find its type overwritten according to the order of the calls. A mapper is a likely place for such code. The plain steps stay plain, one field each, and the class comment now says so. Instance methods on the model would also work, but callers often adjust rewriteExistingFiles in the same chain, so returning the builder fits the habit the factories already set.

The factories can then use the same steps, which leaves one definition of what an FTP, SFTP or unknown value looks like. Their results do not move. The ftp factory with F gives type FTP, ftp F, sftp null and rewriteExistingFiles null under the present lines, and the same four values under the new ones, since clearing sftp on an empty builder has no effect. The credentials mapper returns unknown() directly, and it still gets a value that carries only the UNKNOWN type. The signatures and return types are as before, so callers compile unchanged.

A few edges deserve a decision. Passing null to useFtp gives type FTP with no payload, exactly what the ftp factory gives for null today; I keep that, because the class comment says the sub-object each type needs is named as a requirement on create, and the builder is not where that gets checked. Moving to the type a value already has simply replaces the payload. useUnknown takes no argument and drops both payloads, so no credentials stay behind on a value whose type no longer describes them. The class comment calls UNKNOWN read-only, so it suits values sent out rather than requests coming in.

The new methods live on the builder and not on the model, so they add no property to the REST representation and no entry to its schema. The class comment does need correcting, though: its claim that type and payload cannot disagree is too strong while the plain builder steps exist. I narrow it to what the factories really guarantee, and describe the new steps beside it.

A test should pin the move in both directions, starting from a value with rewriteExistingFiles true and checking all four fields after each build. It should also cover the move to UNKNOWN from a filled value, and check that the original object is unchanged afterwards. One more case should compare each factory's result with a value assembled from the plain steps, so that routing the factories through the new methods is held to today's output.

@@ -2,7 +2,11 @@
  * Holds file transfer credentials as a discriminated REST model: the type field selects whether
  * the ftp or the sftp sub-object applies, and rewriteExistingFiles applies to both. The static ftp
  * and sftp factories return a builder with the type already set, so the type and its payload
- * cannot disagree. unknown builds a value that carries only the UNKNOWN type. setupDiscriminators
+ * agree from the start. unknown builds a value that carries only the UNKNOWN type. The useFtp,
+ * useSftp and useUnknown builder steps move an existing value, taken through toBuilder, to another
+ * type: they set the type and its payload together, clear the payload that no longer applies and
+ * keep rewriteExistingFiles. The plain type, ftp and sftp builder steps set one field each and
+ * leave it to the caller to keep the type and the payload in step. setupDiscriminators
  * declares the type property with its FTP default, marks UNKNOWN as read-only, and names the
  * sub-object each type requires on create.
  */
@@ -51,15 +55,15 @@
 	 * before calling build().
 	 */
 	public static RStandardFTCredentialsBuilder ftp(RFtpCredentials value) {
-		return builder().type(RStandardFileTransferType.FTP).ftp(value);
+		return builder().useFtp(value);
 	}
 
 	public static RStandardFTCredentialsBuilder sftp(RSftpCredentials value) {
-		return builder().type(RStandardFileTransferType.SFTP).sftp(value);
+		return builder().useSftp(value);
 	}
 
 	public static RStandardFTCredentials unknown() {
-		return builder().type(RStandardFileTransferType.UNKNOWN).build();
+		return builder().useUnknown().build();
 	}
 
 	@Override
@@ -76,9 +80,34 @@
 
 	/**
 	 * Lombok fills this declared class with its generated builder methods, which lets the factory
-	 * methods above name it as their return type.
+	 * methods above name it as their return type. The methods written out here change the type and
+	 * its payload in one step, for example credentials.toBuilder().useSftp(value).build().
 	 */
 	@SuppressWarnings("unused")
 	public static class RStandardFTCredentialsBuilder {
+
+		/**
+		 * Makes the value an FTP transfer and drops any SFTP payload. rewriteExistingFiles applies
+		 * to both types, so it is kept.
+		 */
+		public RStandardFTCredentialsBuilder useFtp(RFtpCredentials value) {
+			return type(RStandardFileTransferType.FTP).ftp(value).sftp(null);
+		}
+
+		/**
+		 * Makes the value an SFTP transfer and drops any FTP payload. rewriteExistingFiles applies
+		 * to both types, so it is kept.
+		 */
+		public RStandardFTCredentialsBuilder useSftp(RSftpCredentials value) {
+			return type(RStandardFileTransferType.SFTP).sftp(value).ftp(null);
+		}
+
+		/**
+		 * Marks the transfer type as UNKNOWN and drops both payloads, since neither applies.
+		 * rewriteExistingFiles is kept.
+		 */
+		public RStandardFTCredentialsBuilder useUnknown() {
+			return type(RStandardFileTransferType.UNKNOWN).ftp(null).sftp(null);
+		}
 	}
 }
